A survey response says how far the user has got only through two separate booleans, answered and answeredAny. Anyone who wants to tell an untouched survey from a half-finished or finished one has to combine them by hand, and has to decide alone what answered without answeredAny means. Please let the survey response report its progress as one clear value, and let code that builds a response set that progress in one step without leaving the two flags contradicting each other. The existing flags, their accessors and the JSON keys must keep working as they do today.

The response keeps the user's progress in two booleans, answered and answeredAny, each mapped from its own JSON key and each with a plain getter and setter. Going by the names, answered probably means the survey is done and answeredAny that at least one answer exists. Neither flag is enough alone: answered being false covers both a survey nobody has touched and one left halfway, and only answeredAny separates those two cases.

Two booleans allow four combinations, but only three make sense as progress. The fourth, answered true with answeredAny false, is a contradiction that the class can hold without complaint, because the setters are independent. It can also arise from JSON: Gson leaves a boolean at false when its key is absent, so a body with answered set to true and no answered_any gives exactly that pair. Today each reader has to settle what it means, and two readers could easily settle it differently.

I want that decision made once, next to the flags. A nested enum, AnswerState, with NOT_STARTED, IN_PROGRESS and COMPLETED names the three useful cases, and getAnswerState derives the value from the flags when asked. The enum belongs inside this class because it only gives meaning to two fields of this class; a top-level type would suggest a wider concept than there is.

The obvious alternative is to store the state as a field and derive the booleans from it. I reject that because Gson fills fields directly, so a new field would become part of the JSON shape, and the two flags would still have to exist for the keys answered and answered_any. Deriving on demand also means there is no third value that can go stale when somebody calls setAnswered or setAnsweredAny afterwards. Another option is a pair of extra boolean getters such as one for started and one for finished, but that only adds more booleans to combine, which is the awkwardness I am trying to remove.

For the contradictory pair I let answered win. A finished survey reported as untouched would be the worse mistake, since it would probably invite the user to fill it in again, whereas trusting answered matches the stronger of the two statements. So the check looks at answered first and consults answeredAny only when answered is false. The getter reports COMPLETED for that pair but leaves the raw flags alone, so isAnsweredAny still returns false there, just as it does now.

Two inputs show the difference. With answered false and answered_any true, a reader now gets false from isAnswered and true from isAnsweredAny and must conclude for itself that the survey is half done; with the new accessor getAnswerState returns IN_PROGRESS, while both old getters give the same values as before. With answered true and answered_any missing, the getters give true and false, which on its face says finished yet never begun; getAnswerState answers COMPLETED.

Writing needs the same care as reading. Marking a survey as finished currently takes setAnswered(true) and setAnsweredAny(true), and forgetting the second produces the contradiction. setAnswerState assigns both flags from the chosen constant, so COMPLETED always gives true and true, IN_PROGRESS gives false and true, and NOT_STARTED gives false and false. I let each constant carry its own pair rather than writing comparisons in the setter, because the mapping can then be read straight off the constant list. Passing null fails at once with a NullPointerException before either flag changes, which I prefer to silently picking a state.

Compatibility is mostly a matter of leaving things alone. SurveyModel's constructor copies isAnswered and isAnsweredAny into the stored survey, so those two must go on returning the raw values, and they do. The SerializedName annotations on both flags stay as they are. Gson works from fields, not from getters, and the enum type itself is not a field of the response, so nothing new is read from or written to JSON. The helper that turns two booleans into a state is package-private, since other packages have the accessor and need no second way in.

The comments deserve a little attention too. The flags have nothing beside them that explains how they relate, so I put a short note above answered that points to getAnswerState and setAnswerState, and the description at the top of the file gains a sentence on the combined value. The enum's own comment states that the JSON carries only the two flags, so nobody goes looking for a matching key on the server.

A test should pin all four flag combinations against getAnswerState, with the contradictory one spelled out as COMPLETED, and check that asking for the state does not modify the flags. It should then set each of the three constants and verify both isAnswered and isAnsweredAny as well as the state read back. One more case is worth having: parse a body with answered true and no answered_any through Gson and expect COMPLETED, because that is the route by which the odd pair would really reach the app.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one survey in a server response, mapping snake_case JSON keys such as image_url
  * and visible_questions onto fields. SurveyModel's constructor reads it through the getters to
- * build the stored survey and its question models.
+ * build the stored survey and its question models. The answered and answeredAny flags can also be
+ * read and set together as one AnswerState.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.response;
 
@@ -12,6 +13,35 @@
 import java.util.List;
 
 public class SurveyResponse extends BaseResponse{
+
+    /**
+     * How far the user has got with a survey. Each constant holds the pair of flags that stands
+     * for it; the JSON itself carries only those two flags.
+     */
+    public enum AnswerState {
+        NOT_STARTED(false, false),
+        IN_PROGRESS(false, true),
+        COMPLETED(true, true);
+
+        private final boolean answered;
+        private final boolean answeredAny;
+
+        AnswerState(boolean answered, boolean answeredAny) {
+            this.answered = answered;
+            this.answeredAny = answeredAny;
+        }
+
+        /**
+         * answered takes precedence, so a survey flagged as answered is COMPLETED even if
+         * answeredAny is false.
+         */
+        static AnswerState of(boolean answered, boolean answeredAny) {
+            if (answered) {
+                return COMPLETED;
+            }
+            return answeredAny ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
 
     /**
      * id, name and description have no SerializedName, so Gson matches them to JSON keys of the
@@ -33,6 +63,10 @@
     @SerializedName("show_start_page")
     private boolean showStartPage;
 
+    /**
+     * Raw flags as sent by the server. Use getAnswerState to read answered and answeredAny as one
+     * value, and setAnswerState to change both without letting them contradict each other.
+     */
     @SerializedName("answered")
     private boolean answered;
 
@@ -98,6 +132,13 @@
         return answeredAny;
     }
 
+    /**
+     * Derived from the answered and answeredAny flags on every call; the flags are not changed.
+     */
+    public AnswerState getAnswerState() {
+        return AnswerState.of(answered, answeredAny);
+    }
+
     public List<SurveySingleQuestionResponse> getQuestions() {
         return questions;
     }
@@ -134,6 +175,15 @@
         this.answeredAny = answeredAny;
     }
 
+    /**
+     * Sets both the answered and the answeredAny flag to the pair that stands for the given state,
+     * which must not be null.
+     */
+    public void setAnswerState(AnswerState answerState) {
+        this.answered = answerState.answered;
+        this.answeredAny = answerState.answeredAny;
+    }
+
     public void setQuestions(List<SurveySingleQuestionResponse> questions) {
         this.questions = questions;
     }
